FeatureLevel.shows scans the captured frame one getPixel call at a time. It is the slowest step in the movie checks, and it is slowest when the colour is absent, which is what the assertFalse case expects. The scan should be faster with the same yes/no answer.

Today `shows` pulls the `bitmap` field out of `GameHost` and walks every pixel. It calls `frame.getPixel(x, y)` once per pixel and masks the result with 0xFFFFFF before comparing it to `rgb`. On a found colour it can stop early. On a miss it must make width × height separate calls, and each call is a bounds-checked trip into the bitmap. The movie test's `assertFalse(FeatureLevel.shows(game, MOVIE_SPRITE))` is exactly that miss case, so the whole frame is paid for pixel by pixel. `getWidth()` and `getHeight()` are also called again on every loop test.

One option is to copy the whole frame into a single `int[]` with `getPixels` and scan that. That allocates width × height ints on every call. A single row buffer makes more calls than that, but far fewer than today. It makes one `getPixels(row, 0, width, 0, y, width, 1)` call per row, so a frame with H rows costs H bulk reads instead of W × H single reads. It also keeps memory at W ints and still allows an early return partway down the frame. I keep the reflective field lookup as it is. That cost is paid once per call, not per pixel, so it is not where the time goes.

The answer has to stay the same. `getPixels` returns the same unpremultiplied ARGB ints as `getPixel`, so masking with 0xFFFFFF and comparing to `rgb` behaves as before. The scan order is still top to bottom and left to right, and it still returns true at the first match and false otherwise. An empty frame (height 0) never enters the outer loop and returns false, as it does now. Take a frame where the colour sits only at the bottom-right corner: today that costs W × H `getPixel` calls, and with a row buffer it costs H `getPixels` calls, with true in both cases. Take a frame without the colour: both return false after covering every pixel. The existing movie assertions already cover both outcomes, so they are the check that nothing has drifted.

The Javadoc stays accurate. I only add that the frame is read a row at a time, so the cost is clear to the next reader.

@@ -50,14 +50,18 @@
         game.hold(KeyEvent.KEYCODE_DPAD_RIGHT, 1200);
     }
 
-    /** Whether the last frame drawn has a pixel of this colour (0xRRGGBB). */
+    /** Whether the last frame drawn has a pixel of this colour (0xRRGGBB); reads the frame a row at a time. */
     static boolean shows(GameHost game, int rgb) throws ReflectiveOperationException {
         java.lang.reflect.Field f = GameHost.class.getDeclaredField("bitmap");
         f.setAccessible(true);
         Bitmap frame = (Bitmap) f.get(game);
-        for (int y = 0; y < frame.getHeight(); y++) {
-            for (int x = 0; x < frame.getWidth(); x++) {
-                if ((frame.getPixel(x, y) & 0xFFFFFF) == rgb) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            frame.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] & 0xFFFFFF) == rgb) {
                     return true;
                 }
             }
